The four power-off values in the equipment general settings are plain Integers that mean seconds, but that unit is only hinted at by setter parameter names. Callers who think in minutes or hours have to multiply by hand. Such int arithmetic can wrap around silently, and nothing stops someone passing milliseconds by mistake. Each power-off value should be settable and readable in any java.util.concurrent unit. An out-of-range value should be rejected rather than stored wrapped, and an unset value should still read back as null. The existing Integer accessors, JSON handling and Parcel layout must not change.

The class keeps four power-off values, mPowerOffTime, mPowerOffTimeRenew, mPowerOffTimeUnitySelf and mPowerOffTimeUnityStrength, as boxed Integers. Their setters take a parameter whose name ends in Seconds, and the getters hand back the raw Integer. The unit exists only in those parameter names. The comment on setPowerOffTime states that the value is stored as is, with no range check, so zero, negative and null all survive. That is deliberate and I want to keep it.

The weakness shows up in every caller that holds a duration in some other unit. Equipment power-off times are naturally thought of in minutes. A caller has to write something like minutes * 60 in int arithmetic and then box the result. For large inputs that multiplication wraps around without a sound, and the setter keeps the wrapped number because it does no range check. Reading is just as bare. The getter returns seconds, and every caller that wants minutes divides by hand and repeats the null check. Nothing in the type stops a caller from passing milliseconds either. The JSON helper fills these fields from reader.nextInt, so the wire value is already in seconds, and that path is fine as it stands.

What I want is a unit-aware pair of accessors for each of the four values. Each setter overload takes a long duration and a TimeUnit and stores whole seconds. Each getter overload takes a TimeUnit and returns the stored value converted to that unit. It returns null when the field is unset. The existing Integer setters and no-argument getters stay exactly as they are. The JSON helper calls setPowerOffTime(Integer) and its siblings with one argument, and a two-argument overload cannot make those calls ambiguous. The zero-argument getters keep their signatures, so the helper's null checks and writer.value calls compile and behave as today.

I also considered changing the field type, for example to a Long of milliseconds, or storing a TimeUnit beside each value. Both would change what the Integer getters return or force a conversion on every existing call. Both would also change what writeToParcel writes. The Parcel comments in the class insist that the seven writeValue calls and the seven readValue calls match position for position and type for type. The four Integers sit between Booleans. I leave the fields as Integer seconds, so the Parcel layout, the CREATOR and the private constructor need no change at all, and the JSON format stays the same. Seconds remain the single stored representation, and the overloads convert only at the edge.

The conversion sits in two private static helpers so the four pairs stay one-liners. toPowerOffSeconds calls aUnit.toSeconds(aDuration). TimeUnit already saturates to Long.MAX_VALUE or Long.MIN_VALUE on overflow, and it truncates toward zero when going to a coarser unit. The helper then checks the long result against Integer.MAX_VALUE and Integer.MIN_VALUE. It throws IllegalArgumentException when the value does not fit, and the message names the duration and the unit. Rejecting is the point. A silent narrowing cast would reproduce the very wrap-around these overloads are meant to prevent. Negative values that fit are still accepted, which keeps the overload consistent with the Integer setter's documented no-range-check behaviour. The only new restriction is the one that int storage imposes anyway.

fromPowerOffSeconds returns null when the stored Integer is null. Otherwise it returns aUnit.convert(seconds, TimeUnit.SECONDS) as a Long. I return Long rather than Integer because a finer unit can exceed the int range. The largest storable value, Integer.MAX_VALUE seconds, is about 2.1e18 nanoseconds. That is still below Long.MAX_VALUE, so every stored value converts to every unit exactly, and saturation never comes into play on the way out. A coarser unit truncates, in the same way TimeUnit does everywhere else.

A null unit is a programming error in both directions. The getter, though, would quietly return null for an unset field even with a null unit, and the mistake would only surface later. So both helpers reject a null unit up front with an IllegalArgumentException. A call then fails the same way whether or not the field happens to be set.

A few worked values. Today, a caller who wants fifteen minutes writes setPowerOffTime(15 * 60) and stores 900. With the new overload, setPowerOffTime(15, TimeUnit.MINUTES) stores the same 900, and getPowerOffTime() still returns 900. getPowerOffTime(TimeUnit.MINUTES) returns 15L, and getPowerOffTime(TimeUnit.MILLISECONDS) returns 900000L. For a value of 90 seconds, getPowerOffTime(TimeUnit.MINUTES) returns 1L, because TimeUnit truncates. The stored seconds are untouched, so nothing is lost.

The overflow case is where the present lines go wrong. A caller computing 25000 days as 25000 * 86400 in int arithmetic gets a wrapped negative number, and setPowerOffTime stores it without complaint. With the overload, setPowerOffTime(25000, TimeUnit.DAYS) computes 2160000000 seconds as a long. That exceeds Integer.MAX_VALUE of 2147483647, so the call throws and the field keeps its previous value. setPowerOffTime(30, TimeUnit.DAYS) gives 2592000 and is stored normally. setPowerOffTime(1500, TimeUnit.MILLISECONDS) stores 1, dropping the half second. The javadoc on the helper says so, because a caller passing sub-second units should know the field only holds whole seconds.

The same pair goes next to each of the four existing getters, using the same names as the Integer accessors so the overloads read naturally at call sites. setPowerOffTimeRenew, setPowerOffTimeUnitySelf and setPowerOffTimeUnityStrength get identical treatment. I want no power-off value left that can only be set in raw seconds. The new setters return this like the existing ones, so they chain with the rest. The class header's description of chained setters that store values and return this stays true. The comment on the Integer setPowerOffTime also stays true, because that method still does no range check.

The only new dependency is java.util.concurrent.TimeUnit. It belongs to the standard library and is available on Android, so the one new import is the only other change outside the accessor blocks and the helpers. Nothing in the Parcelable part of the class changes: describeContents, writeToParcel, CREATOR and the private Parcel constructor stay as they are.

Callers elsewhere probably only use the existing accessors. GetEquipmentGeneralSettingsOutput.setData takes the object as a whole, and the JSON helper uses the one-argument setters and no-argument getters. So this is purely additive for them. Any code that reflects over getters by name might now see overloads, but the helper writes each field by hand, so I expect no effect. If some other serializer in the program discovers getters by reflection, that still has to be checked.

A test should pin down several things. A round trip such as setting 15 minutes and reading minutes, seconds and milliseconds should give 15, 900 and 900000. Truncation should hold both ways: 90 seconds read as minutes gives 1, and 1500 milliseconds stored as seconds gives 1. Negative values that fit should pass, for example minus 2 minutes becomes minus 120. A value just past the int range, such as Integer.MAX_VALUE + 1L seconds, and one saturating in TimeUnit, such as Long.MAX_VALUE days, should both throw and leave the previous field value intact. An unset field read with any unit should return null. A null unit should throw in both the setter and the getter overloads, including the getter on an unset field. Each of the four values should be covered, since a copy-paste slip between fields is the most likely mistake here.

Finally, a Parcel round trip after using the new setters should still restore the same Integers. That confirms the storage and the Parcel layout really are unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class EquipmentGeneralSettings implements Parcelable {
 	
@@ -57,6 +59,22 @@
 		return mPowerOffTime;
 	}
 
+	/**
+	 * Stores the power-off time given in any unit as whole seconds, the unit the Integer setter
+	 * takes. See toPowerOffSeconds for truncation and range.
+	 */
+	public EquipmentGeneralSettings setPowerOffTime(long aDuration, TimeUnit aUnit) {
+		mPowerOffTime = toPowerOffSeconds(aDuration, aUnit);
+		return this;
+	}
+
+	/**
+	 * Returns the power-off time converted to the given unit, or null when it is unset.
+	 */
+	public Long getPowerOffTime(TimeUnit aUnit) {
+		return fromPowerOffSeconds(mPowerOffTime, aUnit);
+	}
+
 	public EquipmentGeneralSettings setPowerOffTimeRenew(Integer aPowerOffTimeRenewSeconds) {
 		mPowerOffTimeRenew = aPowerOffTimeRenewSeconds;
 		return this;
@@ -66,6 +84,15 @@
 		return mPowerOffTimeRenew;
 	}
 
+	public EquipmentGeneralSettings setPowerOffTimeRenew(long aDuration, TimeUnit aUnit) {
+		mPowerOffTimeRenew = toPowerOffSeconds(aDuration, aUnit);
+		return this;
+	}
+
+	public Long getPowerOffTimeRenew(TimeUnit aUnit) {
+		return fromPowerOffSeconds(mPowerOffTimeRenew, aUnit);
+	}
+
 	public EquipmentGeneralSettings setPowerOffTimeUnitySelf(Integer aPowerOffTimeUnitySelfSeconds) {
 		mPowerOffTimeUnitySelf = aPowerOffTimeUnitySelfSeconds;
 		return this;
@@ -75,6 +102,15 @@
 		return mPowerOffTimeUnitySelf;
 	}
 
+	public EquipmentGeneralSettings setPowerOffTimeUnitySelf(long aDuration, TimeUnit aUnit) {
+		mPowerOffTimeUnitySelf = toPowerOffSeconds(aDuration, aUnit);
+		return this;
+	}
+
+	public Long getPowerOffTimeUnitySelf(TimeUnit aUnit) {
+		return fromPowerOffSeconds(mPowerOffTimeUnitySelf, aUnit);
+	}
+
 	public EquipmentGeneralSettings setPowerOffTimeUnityStrength(Integer aPowerOffTimeUnityStrengthSeconds) {
 		mPowerOffTimeUnityStrength = aPowerOffTimeUnityStrengthSeconds;
 		return this;
@@ -84,6 +120,15 @@
 		return mPowerOffTimeUnityStrength;
 	}
 
+	public EquipmentGeneralSettings setPowerOffTimeUnityStrength(long aDuration, TimeUnit aUnit) {
+		mPowerOffTimeUnityStrength = toPowerOffSeconds(aDuration, aUnit);
+		return this;
+	}
+
+	public Long getPowerOffTimeUnityStrength(TimeUnit aUnit) {
+		return fromPowerOffSeconds(mPowerOffTimeUnityStrength, aUnit);
+	}
+
 	public EquipmentGeneralSettings setEnableShareOnFacebook(Boolean anEnableShareOnFacebook) {
 		mEnableShareOnFacebook = anEnableShareOnFacebook;
 		return this;
@@ -102,6 +147,37 @@
 		return mEnableTVWebFavorites;
 	}
 
+
+	/**
+	 * Converts a duration to the whole seconds the power-off fields hold. Any fraction of a second
+	 * is dropped, as TimeUnit does, and a result that does not fit in an Integer is rejected
+	 * instead of wrapping around. Negative values that fit are kept, like the Integer setters do.
+	 */
+	private static Integer toPowerOffSeconds(long aDuration, TimeUnit aUnit) {
+		if (aUnit == null) {
+			throw new IllegalArgumentException("Power-off time unit must not be null");
+		}
+		long seconds = aUnit.toSeconds(aDuration);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Power-off time of " + aDuration + " " + aUnit
+					+ " does not fit in whole seconds");
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
+	/**
+	 * Converts stored seconds to the given unit, truncating toward zero for coarser units. An
+	 * unset value stays null.
+	 */
+	private static Long fromPowerOffSeconds(Integer aSeconds, TimeUnit aUnit) {
+		if (aUnit == null) {
+			throw new IllegalArgumentException("Power-off time unit must not be null");
+		}
+		if (aSeconds == null) {
+			return null;
+		}
+		return Long.valueOf(aUnit.convert(aSeconds.longValue(), TimeUnit.SECONDS));
+	}
 
 	@Override
 	public int describeContents() {
